Every message feed shows an ad card at every third row after the first, and nothing can change that. Screens that should not show ads (for example after the user pays or while ads are unavailable) still get empty ad rows, and the spacing cannot be tuned. The adapter should let a screen turn ad rows off and back on, and choose how often they appear, while its current layout stays the default. A popup menu that is open while the layout changes must still act on the message it was opened for.

The adapter mixes message cards and ad rows in one list, and the layout rests on three places that each hard-code the spacing of every third row. getItemCount adds max(0, n - 2) / 2 ad rows to n messages, getItemViewType marks every non-zero position divisible by 3 as type 1, and messageIndex maps a position back to a list index with position - position / 3. These three have to agree exactly, and today the only way to keep them in agreement is to never touch any of them.

There is also a field adsEnabled, initialised to false, that nothing reads. It looks like an intended switch that was never wired in, so today ad rows always appear regardless of its value. A screen that wants a plain list of messages has no way to get one, and a screen that wants sparser or denser ads cannot ask for it either.

What I want is one description of the layout: a flag for whether ad rows exist at all, and an interval saying that ad rows sit at the non-zero multiples of that interval. The three layout methods then read those two values instead of the literal 3. The default interval is 3 and the flag starts as true, because every caller that builds this adapter today gets ads at 3, 6, 9 and so on and must keep getting exactly that. Changing the default of adsEnabled from false to true changes nothing observable, since the field was never read.

The count formula needs a general form. The first block before an ad holds interval messages (positions 0 to interval - 1), every later block holds interval - 1 messages, and an ad row only exists when a message follows it; with n = 3 and interval 3 the current count is 3, not 4. Ad k sits after k(interval - 1) + 1 messages and exists only if n is larger than that, which gives max(0, n - 2) / (interval - 1) ad rows. For interval 3 this is the present (n - 2) / 2. For interval 4 and 8 messages it gives 2: messages at 0 to 3, ad at 4, messages at 5 to 7, ad at 8, a message at 9, ten rows in all. With ads off it is simply 0.

messageIndex generalises directly to position - position / interval, and with ads off it is the identity. Under the present lines position 7 maps to 7 - 7 / 3 = 5, and under the new lines with the default interval it still maps to 5; with interval 4 it maps to 7 - 1 = 6, which is the seventh message in the layout above. getItemViewType becomes a call to a small predicate that checks the flag, position != 0 and position % interval == 0, so the special case for position 0 stays.

Switching the layout at runtime raises one real problem. selectedPosition holds the adapter position of the row whose overflow menu was opened last, and the menu listener later converts it with messageIndex before editing or deleting. If the layout changes between opening the menu and choosing an item, the stored position now names a different row, and delete would remove the wrong message. So I also need the inverse of messageIndex: given a list index, the adapter position of its card. Before changing the flag or the interval I take the current message index of selectedPosition, apply the change, and convert it back.

The inverse is index itself while ads are off or while the index is below the interval, since no ad precedes those messages. Past that, the index gains one for the first ad plus one for every full block of interval - 1 messages after the first interval: index + 1 + (index - interval) / (interval - 1). With the default interval, index 5 gives 5 + 1 + 1 = 7, which messageIndex maps back to 5; index 3 gives 4, and index 6 gives 8. With interval 4, index 7 gives 7 + 1 + 1 = 9, and 9 - 9 / 4 = 7. With interval 2, index 2 gives 3, and 3 - 1 = 2.

Both setters end by calling notifyDataSetChanged. The positions of almost every row move when the spacing changes, and ad rows appear or vanish, so a fine-grained set of insert and remove notifications would be long and easy to get wrong for no visible gain. The setters return early when the value does not change, so repeated calls with the same value do not rebind the whole list.

The interval must be at least 2. With 1, every non-zero position would be an ad, the count formula would divide by zero and no message would follow position 0. I reject such values with an IllegalArgumentException rather than clamping them silently, since a caller asking for 1 or 0 has a bug of their own that clamping would hide.

I considered keeping the literal 3 and only honouring adsEnabled, which is smaller. But then the count, the type and the mapping would each carry their own if on the flag plus the same number, and the inverse mapping for selectedPosition would need the number a fourth time. Pulling the rule into the flag, the interval and two helpers keeps every place reading the same values. I also keep messageIndex's name and signature, because the menu listener calls it with selectedPosition.

Other parts of the file stay as they are. onBindViewHolder still branches on the holder type, which now simply never sees an AdViewHolder while ads are off, because getItemViewType never returns 1 then. The background choice still goes by adapter position, so with ads off the colours shift by row, which is fine. removeItem still removes at messageIndex(position) and notifies that position; its comment about the ad row going with a removed message now needs to say that this only applies while ads are on. The comments on getItemCount, getItemViewType, messageIndex and selectedPosition, and the header describing "every third row", become wrong or incomplete and must say that 3 is the default.

Edge cases: a null list still counts as 0, since the new helper only runs on the non-null branch, and the constructor that leaves messages null is unaffected. Toggling while no menu has ever been opened maps selectedPosition 0 to index 0 and back to 0. Toggling with a stale selectedPosition beyond the list only produces another stale position, which the menu listener would already mishandle today; nothing new breaks there.

A test should pin down that with the default values the count, types and mapping are identical to today for n from 0 to about 12, that for several intervals messageIndex and the new inverse round-trip for every message index, that the number of type-1 rows equals the ad count, that the last row is never an ad, that ads off gives n rows all of type 0 with identity mapping, and that selectedPosition points at the same message before and after toggling.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with message cards interleaved with native ad rows. Adapter positions map
- * to list indexes by skipping every third row after the first, getItemCount adds the ad rows and
- * getItemViewType marks them. Binding a message row attaches per-row click listeners that share
+ * Feeds a RecyclerView with message cards interleaved with native ad rows. Ad rows sit at the
+ * non-zero multiples of an interval (3 by default, so every third row after the first) and can be
+ * switched off entirely, in which case every row is a message. Adapter positions map to list
+ * indexes by skipping the ad rows, getItemCount adds them and getItemViewType marks them, and all
+ * three read the same flag and interval. Binding a message row attaches per-row click listeners that share
  * this adapter and its context. The overflow menu path stores the tapped position in
  * selectedPosition, and MessageMenuListener converts it back with messageIndex before editing or
  * deleting. Binding an ad row takes the next ad from adManager or asks it to load more.
@@ -42,9 +44,20 @@
     Context context;
     /**
      * Position of the row whose popup menu was opened last, and MessageMenuListener acts on the
-     * message at this position.
+     * message at this position. Changing the ad layout moves it to the new position of the same
+     * message.
      */
     int selectedPosition = 0;
+
+    /**
+     * Default spacing of ad rows: an ad sits at every third adapter position after the first.
+     */
+    static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Ad rows fall at adapter positions that are non-zero multiples of this value. It is at least
+     * 2, so at least one message row sits between two ad rows.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public MessageAdapter(Context context, ArrayList messages, InterstitialAd nativeAd, NativeAdsManager adManager) {
         // Keeps the caller's list itself, so removeItem also shrinks the caller's list.
@@ -78,28 +91,107 @@
 
     @Override
     public int getItemCount() {
-        // With 5 messages this is 5 + max(0, 3) / 2 = 5 + 1 = 6 rows, with the ad at position 3.
-        // With 1 or 2 messages no ad row is added.
-        return messages == null ? 0 : messages.size() + Math.max(0, messages.size() - 2) / 2;
+        // With the default interval of 3 and 5 messages this is 5 + max(0, 3) / 2 = 5 + 1 = 6 rows,
+        // with the ad at position 3. With 1 or 2 messages no ad row is added, and with ads
+        // disabled the count is the number of messages.
+        return messages == null ? 0 : messages.size() + adRowCount(messages.size());
+    }
+
+    /**
+     * Number of ad rows interleaved with messageCount messages. The block before the first ad holds
+     * adInterval messages and every later block adInterval - 1, and an ad row is only counted when
+     * a message follows it.
+     */
+    int adRowCount(int messageCount) {
+        if (!adsEnabled)
+            return 0;
+        return Math.max(0, messageCount - 2) / (adInterval - 1);
     }
 
     /**
      * Index in messages of the message shown at a non-ad position.
      */
     int messageIndex(int position) {
-        // Subtracts the ad rows before this position, so position 7 has ads at 3 and 6 before it
-        // and maps to 7 - 7/3 = 5. It is only meaningful for message rows, since position 3 would
-        // map to 2, the same message as position 2.
-        return position - position / 3;
-    }
-    private boolean adsEnabled=false;
+        // Subtracts the ad rows before this position, so with the default interval position 7 has
+        // ads at 3 and 6 before it and maps to 7 - 7/3 = 5. It is only meaningful for message rows,
+        // since position 3 would map to 2, the same message as position 2. With ads disabled the
+        // position is the index.
+        if (!adsEnabled)
+            return position;
+        return position - position / adInterval;
+    }
+
+    /**
+     * Adapter position of the message at index in messages, the inverse of messageIndex for
+     * message rows.
+     */
+    int adapterPosition(int index) {
+        if (!adsEnabled || index < adInterval)
+            return index;
+        // One ad row follows the first adInterval messages, and one more precedes every later
+        // block of adInterval - 1 messages, so with the default interval index 5 maps to 7.
+        return index + 1 + (index - adInterval) / (adInterval - 1);
+    }
+
+    /**
+     * Whether ad rows are interleaved with the messages. It starts true, which gives the layout
+     * with an ad at every adInterval-th row after the first.
+     */
+    private boolean adsEnabled = true;
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Turns the ad rows on or off and rebinds the whole list.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled)
+            return;
+        int selectedIndex = messageIndex(selectedPosition);
+        adsEnabled = enabled;
+        applyLayoutChange(selectedIndex);
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Places ad rows at the non-zero multiples of interval and rebinds the whole list. The
+     * interval must be at least 2.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 2)
+            throw new IllegalArgumentException("Ad interval must be at least 2, was " + interval);
+        if (adInterval == interval)
+            return;
+        int selectedIndex = messageIndex(selectedPosition);
+        adInterval = interval;
+        applyLayoutChange(selectedIndex);
+    }
+
+    private void applyLayoutChange(int selectedIndex) {
+        // Keeps an open popup menu acting on the same message after the rows move.
+        selectedPosition = adapterPosition(selectedIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is an ad row under the current flag and interval.
+     */
+    boolean isAdPosition(int position) {
+        return adsEnabled && position != 0 && position % adInterval == 0;
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 (ad) falls at positions 3, 6, 9 and so on, and position 0 stays a message even
-        // though 0 % 3 == 0. The count adds these rows, so 10 messages give 10 cards and 4 ad
-        // rows.
-        if (position % 3 == 0 && position != 0)
+        // Type 1 (ad) falls at the non-zero multiples of adInterval, so with the default at
+        // positions 3, 6, 9 and so on, and position 0 stays a message even though 0 % 3 == 0. The
+        // count adds these rows, so with the default 10 messages give 10 cards and 4 ad rows. With
+        // ads disabled every row is type 0.
+        if (isAdPosition(position))
             return 1;
         else
             return 0;
@@ -181,8 +273,9 @@
     }
 
     public void removeItem(int position) {
-        // The list is changed first and then notifyItemRemoved(position) is called. An ad row that
-        // goes with the message is settled by the caller's notifyDataSetChanged.
+        // The list is changed first and then notifyItemRemoved(position) is called. While ads are
+        // enabled, an ad row that goes with the message is settled by the caller's
+        // notifyDataSetChanged.
         messages.remove(messageIndex(position));
         // position must be the adapter position of a message row, as passed from selectedPosition.
         notifyItemRemoved(position);
